When the player passes a list of available audio tracks, the audio menu hides its automatic choice. A user who has picked a language then cannot return to automatic selection, and while automatic selection is active, no visible entry is marked. The automatic choice should always be offered, under its default title, whatever the list of available tracks contains. Tracks missing from that list should stay hidden as they are today. The audio and video menus should also share one set of rules for filling, marking and clicking entries, so that they cannot drift apart. The video menu should behave as it does now.

The audio menu treats the automatic choice as if it were a track. addAudioSelections prepends null to allTracks and runs every element of the combined list through the same loop body. That body looks for an ActiveAudio whose trackKey equals item?.format?.label, and it derives both the title and the visibility of the entry from the result. For the automatic entry item is null, so the label is null too, and normally no ActiveAudio matches it.

As long as availableAudioTracks is null this does no harm, because the first branch of the when makes every entry visible. As soon as the caller passes a non-null list, an entry without a match falls through to the else branch and becomes invisible. This rule makes sense for a real track that is not available, but it says nothing useful about the automatic choice, which is not a track at all.

Take allTracks with two tracks labelled "fin" and "swe", an availableAudioTracks list whose only trackKey is "fin", and a null activeAudioTrack. The present loop creates three items. The automatic item at index 0 finds no match and is hidden, "fin" is visible, and "swe" is hidden. selectedId is 0, so the check mark lands on the hidden automatic item. The user sees one unmarked entry, and after tapping it has no entry that leads back to automatic selection.

There is a related oddity with the title. If an ActiveAudio had a null trackKey, the automatic entry would match it, become visible and carry the localized name of that audio track instead of defaultPickString. I do not know whether such an ActiveAudio ever occurs, and it has to be checked in the model whether trackKey can be null at all. In either case the automatic entry should not depend on it, so I want its title to come from defaultPickString alone.

The smallest remedy would be one more branch in the when that returns true for index 0. That fixes the visibility but leaves the title lookup running for something that is not a track. It also leaves the second weakness in place: the video and audio builders each repeat the same sequence of clearing a group, adding items, remembering the selected one, installing a click listener, making the group exclusive and checking the selected item. The two copies already differ in what they say about visibility, and a rule for the automatic entry should not have to be worked out twice.

So I separate deciding what the entries are from putting them into a menu. A small private class, TrackOption, holds a title, a visibility that defaults to true, and an onPicked callback that stores the preference. A private function, fillTrackMenu, takes a menu, a group id, the options and the selected index, and it is the only place that touches menu items. Both builders then only describe their entries, which is the part in which they really differ.

In addAudioSelections the automatic option is built on its own, with defaultPickString as its title and a callback that saves null. This is the same value that the present listener saves for that entry, since item is null there. The remaining options come from mapping allTracks, and the lookup, the title expression and the when stay as they are for those. With the example above, the new code gives a visible and checked automatic entry, a visible "fin" and a hidden "swe".

The indices need some care. selectedId is still computed from audioTrackList, in which null comes first and allTracks follows. The options passed to fillTrackMenu have the same order, because the automatic option precedes the mapped tracks, so index 0 still means automatic and index 1 is the first real track. I keep passing an index instead of giving each option its own selected flag, because indexOf yields the first match only. If two equal tracks were in the list, a flag computed per entry would mark both and, in an exclusive group, the later one would win.

For video the result should not change. createVideoTrackMenuItems still returns early when the picker has no submenu, still titles an entry with its first track or with defaultPickString, and still calls onVideoQualitySelected on a click. With a list of null, a 1080 entry and a 720 entry, and an override equal to the 720 entry, selectedId is 2 in both versions and the third item is checked. If the override is not offered, indexOf gives -1. Today no loop index equals that, and in fillTrackMenu getOrNull returns null for it, so no item is checked in either case.

The order of steps inside fillTrackMenu matters too. The group is cleared before anything is added, so that a second call does not duplicate entries. The items are made checkable as an exclusive group before the selected one is checked, which is the order that both builders follow now. The listener still marks the clicked item, runs the save and returns false, so the menu's normal click handling continues. Hidden tracks are still added as invisible items, not skipped, so the number and order of items in the audio group stay the same.

One case remains as it is on purpose. If the active track is a real track that the available list does not contain, its item is checked but hidden, so the visible menu shows no mark. Marking the automatic entry instead would claim a choice that the user did not make. AreenaVideoPlayerFragment calls both public functions, and their signatures stay the same, so nothing has to change there. The header comment should say that the automatic audio entry always stays visible and name the shared function, and the comment about an automatic entry that matches a null trackKey no longer applies.

A test should pin down the audio case first: with a non-null list that matches only one track, the automatic item is visible, has the default title and is checked when activeAudioTrack is null, while the unmatched track is invisible. An empty available list should leave only the automatic item visible. Clicking that item should save a null track. For both menus, filling twice should leave one set of items, and for video an override that is not offered should leave every item unchecked.

@@ -2,9 +2,10 @@
  * Fills the player's options menu with video quality and audio track choices and stores the user's
  * pick as a preference. addVideoQualities sorts the offered qualities, prepends a null entry for
  * the automatic choice and passes the list to createVideoTrackMenuItems; addAudioSelections does
- * the same for audio on a Menu. Each builder first clears its own menu group, so it can run again
- * when tracks change without duplicating items. It then checks the entry that matches the current
- * selection. A click only marks the item and saves the choice through Utils.
+ * the same for audio on a Menu, where the automatic entry always stays visible. Both hand their
+ * entries to fillTrackMenu, which first clears the menu group, so it can run again when tracks
+ * change without duplicating items, and then checks the entry that matches the current selection.
+ * A click only marks the item and saves the choice through Utils.
  */
 package fi.melrivia.areena.player
 
@@ -37,28 +38,34 @@
 
     private fun createVideoTrackMenuItems(trackList: List<List<Track>?>, currentOverride: List<Track>?, defaultPickString: String, videoQualityPicker: MenuItem) {
         val menu: SubMenu = videoQualityPicker.subMenu ?: return
-        menu.removeGroup(VIDEO_QUALITY_GROUP)
+        val options = trackList.map { tracks ->
+            val itemTitle = tracks?.firstOrNull()?.toString() ?: defaultPickString
+            TrackOption(itemTitle) { onVideoQualitySelected(tracks) }
+        }
         // indexOf compares lists by equality; it gives -1 when the override is not offered, and
         // then no item gets checked.
         val selectedId = trackList.indexOf(currentOverride)
-        var selectedItem: MenuItem? = null
-        trackList.forEachIndexed { i, tracks ->
-            val itemTitle = tracks?.firstOrNull()?.toString() ?: defaultPickString
-            val item = menu.add(VIDEO_QUALITY_GROUP, Menu.NONE, i, itemTitle)
-            if (i == selectedId) {
-                selectedItem = item
-            }
+        fillTrackMenu(menu, VIDEO_QUALITY_GROUP, options, selectedId)
+    }
+
+    private fun fillTrackMenu(menu: Menu, groupId: Int, options: List<TrackOption>, selectedIndex: Int) {
+        // Clearing the group first lets this run again without duplicating items.
+        menu.removeGroup(groupId)
+        val items = options.mapIndexed { i, option ->
+            val item = menu.add(groupId, Menu.NONE, i, option.title)
+            item.isVisible = option.isVisible
             // Returning false leaves the click unconsumed, so normal menu handling still runs.
-            item.setOnMenuItemClickListener { item ->
-                item.isChecked = true
-                onVideoQualitySelected(tracks)
+            item.setOnMenuItemClickListener { clickedItem ->
+                clickedItem.isChecked = true
+                option.onPicked()
                 false
             }
+            item
         }
 
         // The group is exclusive, so checking one item unchecks the others.
-        menu.setGroupCheckable(VIDEO_QUALITY_GROUP, true, true)
-        selectedItem?.isChecked = true
+        menu.setGroupCheckable(groupId, true, true)
+        items.getOrNull(selectedIndex)?.isChecked = true
     }
 
     private fun onVideoQualitySelected(track: List<Track>?) {
@@ -71,40 +78,31 @@
     }
 
     fun addAudioSelections(menu: Menu, allTracks: List<Track?>, activeAudioTrack: Track?, defaultPickString: String, availableAudioTracks: List<ActiveAudio>?) {
-        menu.removeGroup(AUDIO_TRACK_GROUP)
         val autoSelector = listOf<Track?>(null)
         val audioTrackList = autoSelector + allTracks
         // A null activeAudioTrack matches the prepended automatic entry at index 0.
         val selectedId = audioTrackList.indexOf(activeAudioTrack)
-        var selectedItem: MenuItem? = null
-        audioTrackList.forEachIndexed { i, item ->
+        // The automatic entry is no real track, so availableAudioTracks never hides or renames it.
+        val autoOption = TrackOption(defaultPickString) { Utils.saveUserPreferredAudioTrack(null) }
+        val trackOptions = allTracks.map { item ->
             val preciseAudioTrack = availableAudioTracks?.firstOrNull { activeAudio ->
                 activeAudio.trackKey == item?.format?.label
             }
             val itemTitle = (if (preciseAudioTrack != null) TrackUtil.getAudioTrackLocalizedString(preciseAudioTrack.language, preciseAudioTrack.type) else item?.toString()) ?: defaultPickString
-            val audioTrackItem = menu.add(AUDIO_TRACK_GROUP, Menu.NONE, i, itemTitle)
-            if (i == selectedId) {
-                selectedItem = audioTrackItem
-            }
-            // With a non-null list of available tracks, only entries that matched an ActiveAudio
-            // stay visible; the null automatic entry matches only an ActiveAudio whose trackKey
-            // equals null.
+            // With a non-null list of available tracks, only tracks that matched an ActiveAudio
+            // stay visible.
             val isVisible = when {
                 availableAudioTracks == null -> true
                 preciseAudioTrack != null -> true
                 else -> false
             }
-            audioTrackItem.isVisible = isVisible
+            TrackOption(itemTitle, isVisible) { Utils.saveUserPreferredAudioTrack(item) }
+        }
+        fillTrackMenu(menu, AUDIO_TRACK_GROUP, listOf(autoOption) + trackOptions, selectedId)
+    }
 
-            audioTrackItem.setOnMenuItemClickListener { audioItem ->
-                audioItem.isChecked = true
-                Utils.saveUserPreferredAudioTrack(item)
-                false
-            }
-        }
-        menu.setGroupCheckable(AUDIO_TRACK_GROUP, true, true)
-        selectedItem?.isChecked = true
-    }
+    // One menu entry; onPicked stores the preference that belongs to it.
+    private class TrackOption(val title: String, val isVisible: Boolean = true, val onPicked: () -> Unit)
 
     companion object {
         private const val VIDEO_QUALITY_GROUP = 200
